On the registration screen, the verification-code button counts down 60 seconds after a code is sent, and stays disabled during that time. If the activity is recreated, for example by rotating the device or after the system restores it, the countdown is lost. The button comes back enabled with its plain label, so the user can ask for another code straight away. The countdown should survive recreation and continue from the time actually left, with no fresh 60 seconds. The countdown should also stop when the screen is destroyed, so it no longer touches a dead button.

Today `btnCodeCountDown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, maps each tick to `60-increaseTime.intValue()`, and takes 61 values. It disables `btnCode` in `doOnSubscribe` and shows "Ns后重新发送" on each tick. In `onCompleted` it resets the text to "发送验证码" and enables the button again. It never keeps the return value of `subscribe`, and the remaining time lives only inside the running stream. Nothing in `onCreate` looks at `savedInstanceState`, and the class overrides neither `onSaveInstanceState` nor `onDestroy`.

A configuration change therefore causes two problems. The new activity instance inflates `activity_regist` again and runs `init`. Its `btnCode` is a fresh view in its default, enabled state, so the rate limiting on the code button simply vanishes. Meanwhile the old subscription keeps ticking on the main thread and writes text into the old, detached `btnCode`. That holds the old activity in memory until the 61 ticks run out. The presenter is recreated with the activity, so it holds nothing of the countdown either.

The wanted behaviour is small and belongs to this screen alone. Once a code is requested, the button stays locked until the full minute since the request has passed, whatever happens to the activity in between. I want to keep the countdown's end time, not just the last number shown. For that I record `SystemClock.elapsedRealtime()` plus the countdown length when a countdown starts, in a field `mCodeDeadline`, and clear it to 0 on completion. That clock counts from boot and does not stop while the device sleeps. It also survives process death, and instance state does not outlive a reboot anyway, so the two fit together.

I considered saving the last displayed seconds value from `onNext` instead. That is simpler, but it freezes time while the activity is gone. If the system kills the process in the background and restores the screen two minutes later, a saved "40" would lock the button for another 40 seconds, though the server's own limit has long expired. A deadline gives the honest answer in both the quick-rotation case and the long-absence case. A wall-clock `System.currentTimeMillis()` deadline would also work, but the user or network time sync can move it. `elapsedRealtime` cannot be moved that way.

To restart from an arbitrary number of seconds, the countdown needs the length as a parameter. I move the body of `btnCodeCountDown` into a private `startCountDown(final int seconds)`, where the map becomes `seconds - increaseTime.intValue()` and the take becomes `seconds + 1`. `btnCodeCountDown` keeps its name and signature, since the presenter calls it through `RegistContract.View`. It just delegates with a constant `CODE_COUNTDOWN_SECONDS` of 60. For the normal path this keeps exactly what happens today: values 60 down to 0, 61 emissions, the button disabled at subscription, and the same texts. I introduce the constant so the 60 in the map and the 61 in the take can no longer drift apart. The cap on a restored value also uses it.

`startCountDown` stores the `Subscription` it gets back in `mCountDownSubscription`. Before starting, it unsubscribes any countdown still running. Today, if `btnCodeCountDown` were somehow called twice, two streams would fight over the button text. The first to complete would re-enable the button while the other still counts. With the stored subscription the newer countdown simply replaces the older one, and the deadline is overwritten to match.

Restoring happens in `onCreate`, after `init()`, because `startCountDown` touches `btnCode`, and `findViewById` only returns views from the inflated layout. If `savedInstanceState` is not null, I read the long under `STATE_CODE_DEADLINE`, defaulting to 0, and hand it to `restoreCountDown`. That method computes the milliseconds left. It does nothing if the deadline is 0 or already past. Otherwise it rounds up to whole seconds with `(left + 999) / 1000` and caps the result at `CODE_COUNTDOWN_SECONDS`. Rounding up means the button is never re-enabled before the minute is truly over. The cap guards against a deadline that looks further away than a countdown can ever be.

Here is an example. The user sends a code and rotates the device 12.5 seconds later. Under the present code, the new screen shows an enabled "发送验证码" button at once, and the old stream keeps counting invisibly from about 47. Under the new code, `onSaveInstanceState` writes the deadline, start + 60000 ms. On recreation, `left` is about 47500 ms, so `(47500 + 999) / 1000` gives 48. The button comes up disabled, reading "48s后重新发送", and counts down to 0 before enabling itself. The deadline is reset from the restore moment: 48 whole seconds from now is at most half a second later than the original end, which is acceptable.

A second example covers process death. The screen is backgrounded 10 seconds after a request and the process is killed. The user returns 90 seconds later and the activity is restored. The saved deadline is already behind `elapsedRealtime()`, so `left` is negative, no countdown starts, and the button is enabled. That is correct, since the minute is over. A seconds-based save would have wrongly locked it for another 50.

`onSaveInstanceState` only writes the key while `mCodeDeadline > 0`, meaning while a countdown runs. `onCompleted` sets `mCodeDeadline` back to 0 before restoring the label. A rotation after the countdown has finished therefore saves nothing, and restore sees the default 0. I declare the override `public`. An override may widen access, so this compiles whether `BaseActivity` leaves the method protected or has already widened it. I use the same reasoning for `onDestroy`.

In `onDestroy` I unsubscribe the stored countdown before calling super. This ends the stream that would otherwise keep writing to a detached button and holding the activity. It matters most right after a rotation, when the old instance is destroyed and the new one starts its own countdown. It also covers `loginClick` and `showRegistSuccess`, which both call `finish()` while a countdown may still be running. Unsubscribing does not call `onCompleted`, so the dying activity does not re-enable its button or clear the deadline. The deadline has already been saved by then in the recreation case.

The presenter lifecycle is left alone. `onResume` still calls `mPresenter.subscribe()` and `onPause` still calls `unsubscribe()`. The countdown is view state, not presenter work, so tying it to pause and resume would be wrong. A user who briefly leaves the screen while waiting for the SMS must come back to a still-locked button, not to a countdown that was cancelled in `onPause`.

The new calls are `SystemClock.elapsedRealtime()`, `Bundle.putLong` and `getLong` with a default, and RxJava 1's `Subscription.isUnsubscribed()` and `unsubscribe()`. All are platform or already-used library APIs. The only new imports are `android.os.SystemClock` and `rx.Subscription`. `Subscriber` stays imported because the anonymous subscriber is unchanged in shape. The class comment on `btnCodeCountDown` mentions 61 ticks, 60 down to 0. That still holds for the method itself, and I extend the comment to say that the countdown survives recreation and is stopped on destroy.

For a test, the existing Robolectric setup builds the activity with `setup()`, which goes through create and resume and still works unchanged. A test should call `btnCodeCountDown()`, advance the clock a few seconds, and recreate the activity through the controller. It should then assert that the new `btn_code` is disabled and reads a value at most 60 minus the elapsed time. A second test should save state with a deadline already in the past and assert that the button is enabled with "发送验证码". A third should check that destroying the activity leaves the stored subscription unsubscribed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -48,12 +50,46 @@
     private CheckBox cbAgreement;
     private ImageView ivBack;
 
+    /**
+     * Length of the code-button countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown's end time survives a recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Running countdown, kept so it can be replaced or stopped when the activity goes away.
+     */
+    private Subscription mCountDownSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         mPresenter = new RegistPresenter(this);
         init();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before recreation, for the time actually left.
+     */
+    private void restoreCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (left + 999) / 1000);
+            startCountDown(seconds);
+        }
     }
 
     /**
@@ -156,20 +192,30 @@
 
     /**
      * Same countdown as the fragment: 61 ticks show 60 down to 0, the button is disabled at
-     * subscription, and it is re-enabled with its original label on completion.
+     * subscription, and it is re-enabled with its original label on completion. The end time is
+     * saved with the instance state so a recreated screen continues the countdown, and the
+     * countdown is stopped when the activity is destroyed.
      */
     @Override
     public void btnCodeCountDown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        startCountDown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void startCountDown(final int seconds) {
+        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+            mCountDownSubscription.unsubscribe();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long increaseTime) {
-                        return 60-increaseTime.intValue();
+                        return seconds-increaseTime.intValue();
                     }
                 })
-                .take(61)
+                .take(seconds + 1)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -179,6 +225,7 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        mCodeDeadline = 0;
                         btnCode.setText("发送验证码");
                         btnCode.setEnabled(true);
                     }
@@ -279,4 +326,20 @@
         super.onPause();
         mPresenter.unsubscribe();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+            mCountDownSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
